When a withdrawal is rejected with code 6001, the screen asks the user to bind WeChat. Once the binding succeeds, the user only gets a "微信绑定成功" toast and is left on the same screen. Nothing says the withdrawal that was just blocked can now go through, so the user has to work out to tap submit again. After a successful WeChat binding that began from that rejection, the screen should ask whether to continue the withdrawal and submit it on confirmation. Bindings that fail, or that were not started from the rejection, should not prompt.

Today a tap on submit disables the button and calls RequestService.withdraw with adapter.getSelectId(). On an API error it re-enables the button, shows the message and reloads the balance and options. For errorCode "6001" it also makes rl_withdraw_bind visible with only the WeChat panel. Tapping tv_withdraw_bindwx calls requestAppSecret and hides the overlay. When the secret arrives, a SendAuth request goes out and Contacts.where_wx is set to 3, so the WXCodeModel that messageEventBus later receives is passed to bindWx. bindWx exchanges the code for an openid, calls bindingWechat, stores the openId, shows "微信绑定成功" and reports the Contacts.Wechat task.

The gap is at the end of that chain. The user bound WeChat for one reason: to finish a withdrawal. But the flow never comes back to it. Take a concrete case. The user selects an option and taps submit, and the server answers "6001" with a message. Today the toast appears, the overlay offers WeChat, and the user authorizes. bindWx then ends with the toast "微信绑定成功" and possibly the task award tip, and the screen looks as if nothing is pending. Under the new behaviour the same sequence ends with a dialog asking "微信已绑定，是否继续提现？". Tapping "继续提现" submits again through the normal path.

The screen needs to remember that the binding came from a blocked withdrawal. I plan a private boolean, resumeAfterWxBind, set in the tv_withdraw_bindwx click handler. That handler is the right spot because the WeChat panel only becomes visible in the 6001 branch, so every tap on it follows a rejected withdrawal. Contacts.where_wx cannot serve as this marker. It is a shared static that other WeChat flows probably use too, and it is set only after the secret arrives, not when the user makes the decision.

For the resubmission itself, I could pull the whole withdraw observer out into a method and call it from two places. The click handler already does everything needed, though: it disables the button, sends the request and handles all three outcomes, including showing the overlay again. So confirming the dialog calls tv_withdraw_submit.performClick(). That keeps one submission path and avoids moving about fifty lines of observer code just to get a second call site.

I guard that call with tv_withdraw_submit.isEnabled(). The button is disabled exactly while a withdraw request is in flight, and performClick would call the listener even on a disabled view. Skipping it while disabled keeps the rule that a withdrawal cannot be submitted twice at once.

Which amount gets submitted? After the rejection, requestWithdrawButtons reloads the options into the adapter. I have not checked whether refreshData keeps the earlier selection or falls back to a default. So I do not store the old id and replay it. The resubmission uses whatever is selected at the moment the user confirms. That selection is what the grid shows behind the dialog, so the user can see what they are agreeing to. Asking first, rather than resubmitting silently, matters for the same reason: money is involved, and the selection may no longer match what the user first picked.

The flag has to be cleared on every way this path can end without a binding. These are: a tap on tv_withdraw_wx_cancel, an API error or network failure in requestAppSecret (then no authorization is ever sent), an empty openid in the token exchange (the "微信调用失败" branch), API errors and failures of the token exchange, and an API error or failure of bindingWechat. The helper clears the flag itself before it shows anything, so the prompt appears at most once per binding.

One case cannot be covered: the user backs out inside WeChat and no code ever arrives. Then the flag stays true. This is harmless. The flag is only read after bindingWechat succeeds, and the only way to start a binding from this screen is the overlay button, which sets the flag to true again anyway. If some other flow delivers a code while where_wx is still 3, a successful binding would offer the withdrawal. That is still a sensible outcome, because the last rejection was the WeChat one.

The dialog is shown only if isFinishing() is false. The binding callbacks come back asynchronously, and showing a dialog on an activity that is going away would leak its window. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The button texts follow the screen's existing Chinese strings. The "微信绑定成功" toast stays as it is, and the doTask report still runs right after the offer. Its award tip may appear beside the dialog, which is fine because they carry different information.

The phone panel is left alone on purpose. BindPhoneActivity is started without a result, and nothing in this screen learns whether the phone binding succeeded. Prompting on return could ask the user to retry something that will fail again with 6002 and open the same overlay. A phone-side equivalent would first need a success signal from that activity.

For callers, startToMe and setDes keep their signatures and behaviour. MyBalanceActivity and TaskFragment start the screen exactly as before, and WithdrawAdapter still reports its description through setDes. The only visible difference is the dialog after a successful binding that began from the overlay. I also extend the header comment to mention the offer and document the new field, so the comments stay accurate.

A test should check these cases. A "6001" rejection, a bindwx tap and a successful bindingWechat lead to exactly one dialog. Confirming it with the button enabled sends a second withdraw request. Cancelling the overlay and then completing a binding from elsewhere shows no dialog. A failing getConfig, an empty openid, or a failing bindingWechat leaves nothing to offer on a later successful bind. Confirming while a withdraw is already in flight sends nothing.

@@ -5,11 +5,15 @@
  * When the server rejects a withdrawal with code 6001 or 6002, an overlay offers to bind WeChat or
  * a phone. Binding WeChat first fetches the app secret, then starts a WeChat authorization and
  * sets Contacts.where_wx to 3, so the WXCodeModel later posted on EventBus is routed into bindWx,
- * which exchanges the code for an openid, binds it and reports a task.
+ * which exchanges the code for an openid, binds it and reports a task. When that binding was
+ * started from the overlay after a 6001 rejection, a dialog then offers to submit the withdrawal
+ * again with the option selected at that moment.
  */
 package com.qualeza.allpowerful.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +69,11 @@
      */
     private String appScret;
     /**
+     * True from a tap on the overlay's WeChat button until the binding it started succeeds or
+     * fails; a successful binding while it is set offers to submit the blocked withdrawal again.
+     */
+    private boolean resumeAfterWxBind;
+    /**
      * No new-task flag is set, so the caller is expected to pass an Activity context.
      */
     public static void startToMe(Context context) {
@@ -121,6 +130,9 @@
             public void onClick(View v) {
                 // requestAppSecret is asynchronous, so the overlay closes before the WeChat
                 // authorization screen opens.
+                // The WeChat panel is only shown after a 6001 rejection, so this binding exists to
+                // unblock a withdrawal.
+                resumeAfterWxBind = true;
                 requestAppSecret();
                 rl_withdraw_bind.setVisibility(View.GONE);
             }
@@ -128,6 +140,7 @@
         tv_withdraw_wx_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resumeAfterWxBind = false;
                 rl_withdraw_bind.setVisibility(View.GONE);
             }
         });
@@ -285,11 +298,13 @@
             }
             @Override
             protected void onApiError(String errorCode, String errorMessage) throws Exception {
+                resumeAfterWxBind = false;
                 ToastUtils.showShortToastBottom(WithdrawActivity.this, errorMessage);
             }
 
             @Override
             protected void onFail(Throwable throwable, boolean isNetWorkError) throws Exception {
+                resumeAfterWxBind = false;
             }
         });
     }
@@ -302,6 +317,7 @@
             protected void onSuccees(final WxInfoModel wxInfoModel) throws Exception {
                 if(wxCodeModel==null|| TextUtils.isEmpty(wxInfoModel.openid)){
                     ToastUtils.showShortToastBottom(WithdrawActivity.this, "微信调用失败");
+                    resumeAfterWxBind = false;
                     return;
                 }
                 // Binds the openid to the current account on the app server; only on success is
@@ -316,6 +332,9 @@
                         loginInfoModel.openId=wxInfoModel.openid;
                         SharedPreferencesUtils.set(WithdrawActivity.this, Contacts.SP_FILENAME_LoginInfo, loginInfoModel);
                         ToastUtils.showShortToastBottom(WithdrawActivity.this, "微信绑定成功");
+                        // If this binding was started from the overlay after a 6001 rejection, the
+                        // user is offered to submit the withdrawal again.
+                        offerResumeWithdraw();
                         // Reports the Contacts.Wechat task; on success a tip shows the award text
                         // built by RedUtils and RefreshTaskModel is posted, while its errors and
                         // failures are ignored.
@@ -338,26 +357,58 @@
 
                     @Override
                     protected void onApiError(String errorCode, String errorMessage) throws Exception {
+                        resumeAfterWxBind = false;
                         ToastUtils.showShortToastBottom(WithdrawActivity.this, errorMessage);
                     }
 
                     @Override
                     protected void onFail(Throwable throwable, boolean isNetWorkError) throws Exception {
-
+                        resumeAfterWxBind = false;
                     }
                 });
             }
 
-            // Errors and failures of the token exchange end silently, with no toast.
+            // Errors and failures of the token exchange end silently, with no toast, but they
+            // drop any pending offer to resume the withdrawal.
             @Override
             protected void onApiError(String errorCode, String errorMessage) throws Exception {
-
+                resumeAfterWxBind = false;
             }
 
             @Override
             protected void onFail(Throwable throwable, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+                resumeAfterWxBind = false;
+            }
+        });
+    }
+
+    /**
+     * Called once WeChat binding succeeds. If the binding was started from the overlay after a
+     * withdrawal was rejected with code 6001, asks whether to submit again with the option now
+     * selected in the grid; confirming runs the same path as tapping the submit button. The offer
+     * is made at most once per binding.
+     */
+    private void offerResumeWithdraw() {
+        if (!resumeAfterWxBind) {
+            return;
+        }
+        resumeAfterWxBind = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WithdrawActivity.this)
+                .setMessage("微信已绑定，是否继续提现？")
+                .setPositiveButton("继续提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is disabled while a withdraw request is in flight, so this
+                        // cannot submit twice.
+                        if (tv_withdraw_submit.isEnabled()) {
+                            tv_withdraw_submit.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 }
